The classification tile always has a 106dp image, and whether it gets a right margin is settled when it is built, so a tile declared in XML can never have that margin. Its spacing is 20 raw pixels, which looks wide on low-density screens and cramped on dense ones. Let a screen choose the tile size in dp and turn the right margin on or off after construction, rejecting sizes that are not positive. Make the spacing density-independent, close to today's look at three pixels per dp. Tiles that ask for nothing special stay 106dp.

The layout of this tile is settled once, inside init, and nothing keeps the values it was settled from. The width is a local computed from a literal 106, and isHaveRight is a parameter that is read twice and then forgotten. Once the constructor returns, there is no way to ask for another size or to change the right margin short of reaching into the children and replacing their layout params from outside.

That hurts the XML case most. The comment on the code constructor says outright that the two XML constructors never add the right margin, so a tile placed in a layout file cannot be the last one in a row and look right. Code that builds tiles has to know at construction time whether each one is last. The adapter does know, since it passes i==size-1 and then calls displayShareData, but a screen that finds out later has no route.

The second weakness is the spacing. The image side goes through DensityUtils.dp2px, while the margins are the plain number 20, and the comment beside them admits that their visible size changes with density. On a screen with two pixels per dp, 20 pixels is 10dp; at three it is under 7dp; at four it is 5dp. The image scales with the screen and the gaps around it do not, so the proportions of a row of tiles drift from device to device.

I want both solved by one idea: the tile remembers its size in dp and whether it has the right margin, and a single private method turns those two values into layout params. init stores the flag, inflates, finds the children and calls that method. Two setters update a field and call it again. Construction and later changes then cannot disagree, because there is only one place where margins and widths are worked out.

I considered custom XML attributes for the size and the margin. That would need a styleable declaration in a resource file and spread the work beyond this class, and it still would not help a screen that only learns at run time which tile is last. Setters serve tiles from XML and from code equally, and attributes can be read into the same fields later if someone wants them. Another constructor parameter would leave the XML case exactly where it is.

For the spacing value I have to choose a dp figure, because 20 pixels corresponds to a different one on every density. The existing comment works its example at 318 pixels for 106dp, which is three pixels per dp, so I take that density as the reference. 7dp should come to 21 pixels there, one more than today. Taking 10dp instead would match screens at two pixels per dp but give 30 pixels on the reference, a visible widening. The cost of 7dp is that gaps shrink on low-density screens and grow on the densest ones, which is the purpose of the change.

Take the last tile of a row at three pixels per dp. Today layoutWidth is 318, doubled to 636 and halved with 2f back to 318, so the image is 318 square with 20 on the left and 20 on the right, 358 pixels in all. Under the new code the side is 318 directly, with 21 on each side, 360 in all. At two pixels per dp the side is 212 both ways, while the margins go from 20 to 14. The doubling and halving cancel exactly for widths like these, so dropping them does not alter the default size, and it spares the next reader the puzzle.

Now take a tile built without the right margin and given a size of 80. At three pixels per dp the image becomes 240 square and the name gets the same 240 width, with a top margin of 21. If setHaveRight is then called with true, the right margin of both children goes from 0 to 21; called again with false, it returns to 0. I assign the right margin in both cases rather than only when the flag is set, and I build fresh params each time, so nothing lingers from the previous state.

A size of zero or below needs a decision. Zero would hide the image, and a negative pixel value can collide with the special constants that LayoutParams uses for match and wrap, giving a tile that fills its parent for no obvious reason. I throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. The default of 106 never goes through that check, so existing callers are unaffected by it.

There is one ordering matter with the image. displayShareData hands mImageView to GlideImageLoader, which probably picks a resolution from the view's size at that moment. Enlarging the tile afterwards would still lay out correctly but might show a slightly soft picture. I do not want the view to hold the last URL and reload on its own for that, so the comment on setTileSize tells callers to set the size before displaying.

Tests should pin the child layout params. A default tile should have both width and height of the image equal to dp2px of 106 and a right margin of 0, and one built with true should have equal left and right margins on both children. Changing the size must update image and name together, toggling the right margin must restore 0, and sizes 0 and -1 must throw while leaving the params alone. A run at two densities would confirm that the spacing now follows the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one classification as an image tile with its name below, and opens EssayClassListActivity
  * for it when any part of the view is tapped. It inflates widget_must_shop_layout and finds the
- * children by the widget_hot_topic_layout ids.
+ * children by the widget_hot_topic_layout ids. The tile size and the right margin can be changed
+ * after construction.
  */
 package com.brinofen.app.widget.logic.display;
 
@@ -22,8 +23,14 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 
 public class EssayClassifyView extends LinearLayout{
+    private static final int DEFAULT_TILE_SIZE_DP = 106;
+    // Left, right and top spacing; about 21 pixels on a screen with three pixels per dp.
+    private static final int SPACING_DP = 7;
+
     private TextView mTextView;
     private ImageView mImageView;
+    private int mTileSizeDp = DEFAULT_TILE_SIZE_DP;
+    private boolean mIsHaveRight;
 
     public EssayClassifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,7 +44,7 @@
 
     /**
      * isHaveRight adds a right margin to both the image and the text; the two XML constructors
-     * never add it.
+     * start without it. setHaveRight changes it later.
      */
     public EssayClassifyView(Context context,boolean isHaveRight) {
         super(context);
@@ -45,32 +52,33 @@
     }
 
     private void init(Context context, boolean isHaveRight) {
-        // Doubling here and halving with 2f below gives back dp2px(106) exactly, e.g. 318 becomes
-        // 636 and then 318, so the image is a 106dp square and the text has the same width.
-        int layoutWidth = DensityUtils.dp2px(context, 106);
-        layoutWidth *= 2;
+        mIsHaveRight = isHaveRight;
         LayoutInflater.from(context).inflate(R.layout.widget_must_shop_layout, this,true);
 
         mTextView = (TextView)findViewById(R.id.widget_hot_topic_layout_textview);
         mImageView = (ImageView)findViewById(R.id.widget_hot_topic_layout_imageview);
 
-        LinearLayout.LayoutParams layoutParams = new LayoutParams((int)(layoutWidth/2f),(int)(layoutWidth/2f));
-        // The 20 margins are raw pixels, not dp, so their visible size changes with screen
-        // density.
-        layoutParams.leftMargin = 20;
-        if (isHaveRight) {
-            layoutParams.rightMargin = 20;
-        }
+        applyTileLayout();
+    }
 
-        LinearLayout.LayoutParams params = new LayoutParams((int)(layoutWidth/2f),LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 20;
-        params.topMargin = 20;
-        if (isHaveRight) {
-            params.rightMargin = 20;
-        }
-        mTextView.setLayoutParams(params);
+    /**
+     * Lays out the image as a square of the tile size and the name below it at the same width.
+     */
+    private void applyTileLayout() {
+        int size = DensityUtils.dp2px(getContext(), mTileSizeDp);
+        int spacing = DensityUtils.dp2px(getContext(), SPACING_DP);
+        int rightMargin = mIsHaveRight ? spacing : 0;
 
-        mImageView.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams imageParams = new LayoutParams(size,size);
+        imageParams.leftMargin = spacing;
+        imageParams.rightMargin = rightMargin;
+        mImageView.setLayoutParams(imageParams);
+
+        LinearLayout.LayoutParams textParams = new LayoutParams(size,LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = spacing;
+        textParams.topMargin = spacing;
+        textParams.rightMargin = rightMargin;
+        mTextView.setLayoutParams(textParams);
     }
 
     /**
@@ -90,6 +98,26 @@
         }
     }
 
+    /**
+     * Sets the side of the square image in dp, which is also the width of the name. Call it before
+     * displayShareData, so that the image is loaded for the size it is shown at.
+     */
+    public void setTileSize(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+        }
+        mTileSizeDp = tileSizeDp;
+        applyTileLayout();
+    }
+
+    /**
+     * Adds or removes the right margin of both the image and the text.
+     */
+    public void setHaveRight(boolean isHaveRight) {
+        mIsHaveRight = isHaveRight;
+        applyTileLayout();
+    }
+
     private void forward2EssayClassList(Sub sub) {
         Intent intent = new Intent(getContext(), EssayClassListActivity.class);
         // The classification id and name travel as the class_id and name extras.
